The phone-binding screen spells out the same wiring several times over. Each input that affects whether the user may continue has its own identical observer, the progress handling for sending a code and for binding is written twice with only the message differing, and the length caps and the password visibility switch repeat themselves too. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the screen setup reads as a short list of what is connected to what. What the user sees must not change.

The setup code of this screen is mostly LiveData wiring, and much of it is the same few lines typed again. The observers on `code`, `checking` and `codeRequired` have identical bodies: each one calls `viewModel.checkCanNext()` and ignores the delivered value. The observers on `sending` and `binding` are eight lines each and differ only in the flag they watch and the message they put on the dialog. The two filter assignments differ only in the field and the number.

None of this is wrong at run time. The cost is in upkeep, and the dialog handling is where it matters most. If someone changes how the dialog is shown or dismissed, they have to notice that the same branch exists a second time right below, and nothing reminds them. The three recheck observers carry a milder form of the same risk: they take nine lines to say that three sources feed one check, and a reader has to compare the bodies to be sure they really are equal.

I want one private function per repeated rule, with the call sites keeping only what varies. `limitLength` takes a field and a maximum, `recheckOnChange` takes a source, and `showWhileTrue` takes the dialog, a flag and a text. The setup then names each connection on one line, and the behaviour behind it lives in one place. They stay private members of the activity because `recheckOnChange` and `showWhileTrue` need it as the lifecycle owner, and `recheckOnChange` also needs its `viewModel`.

For the recheck I considered putting the three sources in a list and looping over it. They do not obviously share an element type, since `code` is text while `codeRequired` is assigned `false` just above, so the list would end up with a projected type, and observing through that is awkward in Kotlin. A generic function over `LiveData<T>` avoids the question: the type is inferred per call, the observer ignores the value, and three short calls are as readable as a loop. Merging the sources into a mediator is another route, but that could alter how many times the check runs, which a tidy-up should not do.

For the progress dialog, the tempting alternative is to combine both flags so that the dialog stays up while either is true. The comment above the dialog says plainly that whichever flag turns false dismisses it, even if the other is still true. Combining them would change that, so I leave the rule alone and the comment remains accurate. `showWhileTrue` registers one independent observer per flag, exactly as today, and both calls receive the same `LoadDialog`.

Taking concrete values, when `sending` delivers true the present lines set the text to "正在发送验证码...", then show the dialog; when it delivers false they dismiss it. With `showWhileTrue(dialog, viewModel.sending, "正在发送验证码...")` the same true sets the same text and shows, and the same false dismisses. If `sending` goes true, `binding` goes true and then `sending` goes false, the dialog is dismissed while "绑定中..." was showing, both before and after. I keep the `it == true` comparison rather than shortening it to `it`, so a null value still falls into the dismiss branch.

The password switch is a smaller case. Both branches assign `binding.etPassword.transformationMethod`, and only the method instance differs, so the assignment can move outside and the `if` can become the value. With `showPwd` true the field gets the `HideReturnsTransformationMethod` instance, and with false the `PasswordTransformationMethod` instance, as now. The call to `setSelection` has to stay after the assignment, because its comment explains that changing the method moves the cursor. For a password of "abc123" the cursor still ends at 6, and with no password value it goes to 0.

The length caps behave the same as well. Pasting thirteen digits into an empty `etPhone` keeps the first eleven today, because the filter is `LengthFilter(11)`, and `limitLength(binding.etPhone, 11)` installs the same single filter. Assigning `filters` replaces whatever the layout may have set, and that is equally true of the present lines; I say so in the comment on the function because the name alone does not suggest it. The parameter is a `TextView`, since that is the class that declares `filters`, and both fields are almost certainly edit texts.

Order deserves some care. Observers attached to the same lifecycle owner are activated in the order they were registered, so I keep the calls in the present sequence: `code`, `checking`, `codeRequired`, then `sending`, `binding` and `showPwd`. Each source still gets its own observer, so the number of `checkCanNext` calls does not change either. The only new dependencies are imports for `TextView` and `LiveData`; the latter is the type whose `observe` these lines already call, so no library is added. I assume the two progress flags are declared as plain `Boolean` LiveData, which the compiler will confirm.

Nothing outside the activity has to move. The login screen starts this one by its class, and a Robolectric test builds it from the started intent and runs it through setup. Both depend only on the class and its lifecycle behaviour, and the new functions are private, so neither should notice.

Since the outcome is meant to be identical, a test should pin the behaviour rather than the structure. The useful checks are that each of the two flags shows the dialog with its own message and dismisses it on false, that dropping one flag while the other is true still dismisses, that toggling `showPwd` swaps the transformation method and leaves the cursor at the end, and that the two fields stop at 11 and 6 characters. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -11,6 +11,9 @@
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
+
+import androidx.lifecycle.LiveData
 
 import cn.wandersnail.commons.base.a_2
 
@@ -39,8 +42,8 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        binding.etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        limitLength(binding.etPhone, 11)
+        limitLength(binding.etCode, 6)
         viewModel.onBindSuccess.observe(this, EventObserver {
             JumpUtils.goMain(this)
             a_2.h().d(LoginActivity::class.java.name)
@@ -59,41 +62,20 @@
                 viewModel.codeRequired.value = false
             }
         }
-        viewModel.code.observe(this) {
-            viewModel.checkCanNext()
-        }
-        viewModel.checking.observe(this) {
-            viewModel.checkCanNext()
-        }
-        viewModel.codeRequired.observe(this) {
-            viewModel.checkCanNext()
-        }
+        recheckOnChange(viewModel.code)
+        recheckOnChange(viewModel.checking)
+        recheckOnChange(viewModel.codeRequired)
 
         // Both flags drive this single dialog, so whichever flag turns false dismisses it, even if
         // the other is still true.
         val dialog = LoadDialog(this)
-        viewModel.sending.observe(this) {
-            if (it == true) {
-                dialog.setText("正在发送验证码...")
-                dialog.show()
+        showWhileTrue(dialog, viewModel.sending, "正在发送验证码...")
+        showWhileTrue(dialog, viewModel.binding, "绑定中...")
+        viewModel.showPwd.observe(this) {
+            binding.etPassword.transformationMethod = if (it) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                dialog.dismiss()
-            }
-        }
-        viewModel.binding.observe(this) {
-            if (it == true) {
-                dialog.setText("绑定中...")
-                dialog.show()
-            } else {
-                dialog.dismiss()
-            }
-        }
-        viewModel.showPwd.observe(this) {
-            if (it) {
-                binding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
             // Changing the transformation method moves the cursor, so it is put back at the end of
             // the current password text, or at 0 when there is none.
@@ -102,6 +84,30 @@
         MyApplication.instance.initMobSdk()
     }
 
+    // Caps the field at max characters. This replaces any filters the field already had.
+    private fun limitLength(field: TextView, max: Int) {
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+    }
+
+    // Re-runs checkCanNext each time the source delivers a value, whatever that value is.
+    private fun <T> recheckOnChange(source: LiveData<T>) {
+        source.observe(this) {
+            viewModel.checkCanNext()
+        }
+    }
+
+    // Shows the dialog with the given text when the flag turns true and dismisses it otherwise.
+    private fun showWhileTrue(dialog: LoadDialog, flag: LiveData<Boolean>, text: String) {
+        flag.observe(this) {
+            if (it == true) {
+                dialog.setText(text)
+                dialog.show()
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun useLightMode(): Boolean {
         return true
     }
